After a care record is edited and reloaded, the screen can still reflect the previous version. An unrecognised risk level keeps showing the old risk label, and a removed description still counts when deciding whether the submit button is enabled. Label and button should follow only the record just loaded. A risk level without a known label should hide the risk section, as an empty one does.

The detail branch fills the views from hospitalRecord, and the same views are filled again on every later load, so each branch has to leave a view in a state that depends only on the new record. Several branches do not, and in two of them the leftover text still affects the risk label or the submit button. When introduce is empty, the code sets group to GONE but leaves et_content with whatever text it had. When dangerLevel is non-empty but is not "2", "3" or "4", group2 becomes VISIBLE and no branch assigns tv_types.text, so the earlier label stays on screen.

The risk case is the more serious one, because it shows a wrong medical statement. Suppose the first load has dangerLevel "4" and a reload brings "5". Under the present lines tv_types still reads "高风险" and the section is visible, although the record no longer says so. Under the new lines riskLabel is "", the label is cleared and group2 is GONE. For dangerLevel "3" both versions give "中风险" in a visible section, and for an empty level both give an empty label and a hidden section.

The description case is less visible, since the group is hidden. The existing comment beside tv_types says that updateSubmitState treats an empty label as no risk level, and it probably reads et_content in the same way, which I should confirm. If so, a record that first has an introduce text and then comes back with an empty introduce and an empty dangerLevel keeps the button enabled because of the old text. With et_content cleared, the button ends up as it would if that record were loaded first. This does mean that the button can become disabled after a reload where it stays enabled today, and that is the intended result.

I could add a final else to the present if chain that only clears tv_types. That would remove the wrong label but leave a visible risk section with nothing in it. Working out the label first, with a when whose else gives "", covers empty and unknown levels in one place, and both the text and the visibility then follow from that single value. Showing the raw level instead would put a bare number in front of the user, and I have no wording for other levels, so hiding the section is the safer choice. A null dangerLevel also falls into the else and is treated as empty, as TextUtils.isEmpty does now.

The comment above the sections says that each one is shown when its field is non-empty. That is no longer right for a level such as "5", so it should speak of a field that has something to display. A test should load two details in a row on the same screen: "4" followed by "5" must end with an empty label and group2 hidden, and a filled introduce followed by an empty one must leave et_content empty. It should also check that "2", "3" and "4" still give their three labels with group2 visible.

@@ -199,7 +199,7 @@
                 )
                 if (hospitalRecord != null) {
                     // Each section below follows the same rule: it is shown and filled when its
-                    // field is non-empty, and hidden otherwise.
+                    // field has something to display, and hidden otherwise.
                     if (!TextUtils.isEmpty(hospitalRecord!!.disease)) {
                         group3.visibility = View.VISIBLE
                         et_disease.setText(hospitalRecord!!.disease)
@@ -212,26 +212,23 @@
                         et_content.setText(hospitalRecord!!.introduce)
                     } else {
                         group.visibility = View.GONE
-                    }
-
-                    if (!TextUtils.isEmpty(hospitalRecord!!.dangerLevel)) {
-                        group2.visibility = View.VISIBLE
-                        // dangerLevel "2", "3" and "4" map to low, medium and high risk labels.
-                        // Any other non-empty value, for example "5", keeps the group visible and
-                        // leaves tv_types with its earlier text.
-                        if (hospitalRecord!!.dangerLevel.equals("2")) {
-                            tv_types.text = "低风险"
-                        } else if (hospitalRecord!!.dangerLevel.equals("3")) {
-                            tv_types.text = "中风险"
-                        } else if (hospitalRecord!!.dangerLevel.equals("4")) {
-                            tv_types.text = "高风险"
-                        }
-                    } else {
-                        group2.visibility = View.GONE
-                        // Clearing the label matters because updateSubmitState treats an empty
-                        // label as no risk level.
-                        tv_types.text = ""
-                    }
+                        // updateSubmitState also reads this text, so a description from an
+                        // earlier load must not stay behind in the hidden view.
+                        et_content.setText("")
+                    }
+
+                    // dangerLevel "2", "3" and "4" map to low, medium and high risk labels. Any
+                    // other value, for example "5" or an empty one, has no label.
+                    val riskLabel = when (hospitalRecord!!.dangerLevel) {
+                        "2" -> "低风险"
+                        "3" -> "中风险"
+                        "4" -> "高风险"
+                        else -> ""
+                    }
+                    // The label is always assigned, because updateSubmitState treats an empty
+                    // label as no risk level.
+                    tv_types.text = riskLabel
+                    group2.visibility = if (riskLabel.isEmpty()) View.GONE else View.VISIBLE
                     if (!TextUtils.isEmpty(hospitalRecord!!.img)) {
                         // img holds a JSON array of image URL strings.
                         val imgList = JsonUtils.fromJsonList(
